The About screen never says which version of the app is installed. It shows the about text and the share and rate buttons, and nothing else. A parent who wants to report a problem or ask about a missing dua cannot tell which build they are on without digging through the system settings. The About screen should show the installed version as a short line under the existing about text. If the system cannot report a version, the screen should look exactly as it does today, with no empty or broken line.

Today `onViewCreated` takes `binding.aboutText` and gives it `LinkMovementMethod` so its link spans can be tapped. It then attaches a `ClickHandler` to the share image and to the rate image. Whatever the layout puts in the about text is what the user sees. Nothing on the screen depends on the running package, so the version number never appears anywhere on it.

The natural home for the version is the about text itself. The binding only gives me three views I can rely on: `aboutText`, `shareImage` and `rateImage`. Adding a new view to the layout would mean changing files outside this class. Appending to the text view keeps the change inside this class and puts the version right where someone looking for app details already reads.

The version comes from the platform's package manager: `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`, using the text view's own context. I will put this in a small static helper that returns the finished line, or null when there is nothing sensible to show. The two null cases are `versionName` being null or empty, and the lookup throwing `PackageManager.NameNotFoundException`. `onViewCreated` then has only one decision to make: append or leave alone.

I considered including the version code as well. The direct field is deprecated, and the replacement only exists on newer API levels or through a compat helper this file does not use yet. The version name is what people actually quote anyway, so I keep to that.

For adding the line I use `TextView.append` rather than building a new string and calling `setText`. The about text most likely carries link spans, because that is the whole reason for `LinkMovementMethod`. Rebuilding it as a plain `String` would drop them. `append` switches the text to an editable buffer that keeps existing spans, so the links stay tappable. The movement method is set just before this, so that order is unchanged.

Edge cases:
- If the about text is empty, I append the version line on its own, without leading blank lines, so the screen does not start with a gap.
- Otherwise I put a blank line, "\n\n", between the existing text and the version.
- `onViewCreated` runs again when the fragment's view is rebuilt, for example on returning from the back stack. `onCreateView` inflates a fresh binding each time, so the new text view starts from the layout text and gets exactly one version line. Nothing accumulates.
- The `ClickHandler` logic and its indices are untouched. Share still maps to 0 and rate to 1, and any other index still fails in the same way.

The label is the literal "Version " held in a private constant. This file uses no string resources today, and I do not want to assume a resource id exists. A constant keeps the wording in one place if it is later moved into resources. The class header comment describes what `onViewCreated` does, so I extend it to mention the version line.

Examples:
- About text "Duas for kids", `versionName` "2.1": today the view shows "Duas for kids". Afterwards it shows "Duas for kids", a blank line, then "Version 2.1".
- About text "Duas for kids", `versionName` null: the helper returns null and the text stays "Duas for kids", exactly as now.
- Empty about text, `versionName` "2.1": the view shows just "Version 2.1".

A test should cover the helper directly with a context whose package info reports "2.1", a null version name, an empty one, and a lookup that throws. The expected results are "Version 2.1", then null three times. A fragment-level test should check that the rendered text ends with the version line and that the link spans in the original text are still present afterwards.

@@ -1,12 +1,15 @@
 /*
  * Shows the About screen: onCreateView keeps the inflated binding in a field, and onViewCreated
  * then makes the about text's links tappable and gives the share and rate images a ClickHandler
- * each. The handler's index picks the action (0 share, 1 rate), and its owner is cast back to
+ * each, and appends a line naming the installed version to the about text when the package
+ * manager reports one. The handler's index picks the action (0 share, 1 rate), and its owner is cast back to
  * AboutFragment for a Context that is passed to ShareUtils.
  */
 package com.garnovo.kidsdua.ui;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -21,6 +24,8 @@
 
 public final class AboutFragment extends Fragment {
     public FragmentAboutBinding binding;
+    /** Label placed before the version name in the line appended to the about text. */
+    private static final String VERSION_PREFIX = "Version ";
 
     @Override public void onDestroyView() {
         super.onDestroyView();
@@ -39,8 +44,32 @@
         // LinkMovementMethod lets taps on link spans inside the text open them instead of being
         // ignored.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+        // Show which build is installed so it can be quoted in feedback; append keeps the
+        // link spans already in the text.
+        String versionLine = versionLine(textView.getContext());
+        if (versionLine != null) {
+            CharSequence current = textView.getText();
+            textView.append(current.length() == 0 ? versionLine : "\n\n" + versionLine);
+        }
         binding.shareImage.setOnClickListener(new ClickHandler(0, this));
         binding.rateImage.setOnClickListener(new ClickHandler(1, this));
+    }
+
+    /**
+     * Returns a line naming the installed version, or null when the package manager cannot
+     * report one; the about text is then shown unchanged.
+     */
+    static String versionLine(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName == null || info.versionName.isEmpty()) {
+                return null;
+            }
+            return VERSION_PREFIX + info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
  /** Click listener for the About screen's buttons; {@code index} selects the action. */
